A fee line stores its unit price, quantity and total as loose strings, and nothing derives the total from price and quantity. Screens that build fee lines, such as the rental detail page, need that product. Provide one consistent, exact-decimal way to get it without overwriting the stored total.

Today the fee line is a plain holder. ocpricePrice, ocpriceNum and ocpriceTotal are independent String fields, and the field comment states that the total is never computed from price times quantity. That is deliberate, because the producer's total may include rounding or discounts that a plain product would not know about. The cost is that any caller wanting the product has to parse the two strings itself. The rental detail screen sets the price from getGpPrice() + "" and the quantity from days + "", then leaves the total unset. A fee line built that way has no total unless some other code does the arithmetic, and each caller would probably do it slightly differently, for example with double rounding.

I want a separate, read-only computation next to the getters. Filling ocpriceTotal inside setOcpricePrice or setOcpriceNum would break the documented contract and would silently change what getOcpriceTotal returns for producer-supplied data. A method that returns the product and leaves the field alone keeps the stored format and current results exactly as they are. Callers can then choose to pass the result to setOcpriceTotal. I use BigDecimal instead of double so that money values stay exact and the result prints without an exponent via toPlainString.

The edge cases are missing or non-numeric inputs. If either string is null, the method returns null. If either string fails to parse, BigDecimal throws NumberFormatException, which I catch and turn into null. The "null" string that getGpPrice() + "" can produce falls into that case. I trim both values so that surrounding whitespace does not count as malformed. A test should check a normal product, each null input, a non-numeric input, and that ocpriceTotal is unchanged after the call.

Examples: with price "12.5" and quantity "4", getOcpriceTotal stays null under both the present and the new code, while the new method returns "50.0", because the scales add to 1. With price "null" and quantity "3", the new method returns null instead of throwing.

@@ -1,4 +1,6 @@
 package com.aldara.order.model;
+
+import java.math.BigDecimal;
 
 /**
  * One fee line of a child order. Every value is a String stored exactly as given, with no parsing
@@ -200,5 +202,19 @@
 	public void setPrio(String prio) {
 		this.prio = prio;
 	}
+	/**
+	 * Computes ocpricePrice times ocpriceNum without touching ocpriceTotal.
+	 * @return the product as a plain decimal string, or null if either value is missing or not a number
+	 */
+	public String computeOcpriceTotal() {
+		if (ocpricePrice == null || ocpriceNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ocpricePrice.trim()).multiply(new BigDecimal(ocpriceNum.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
